A generator chain always reports an empty set of input types, even when every generator it references declares some. Anything that asks a chain what it consumes therefore learns nothing.

The chain should report the combined input types of the generators it references, including generators contributed by registered extensions of that chain and those inside chains it references. Chains that reference each other must not cause endless recursion, and a reference to an unregistered type should simply contribute nothing. If the registered generators cannot be looked up, raise an IllegalStateException rather than returning an empty answer. Creating chain calls must keep working as before.

The gap is in getInputTypes. It creates an empty HashSet, walks over the references in generators, casts each to GeneratorReference, calls getType, throws the value away and returns the set untouched. The TODO inside the loop and the javadoc above the method both admit this. So the answer is always empty, whatever the chain is made of, and a caller cannot tell a chain that truly has no inputs from one whose inputs were never looked up.

The missing piece is the step from a type string to the registered generator behind it. A reference only carries an id and a type, so it cannot answer by itself. createCall already shows how to reach registered things: it asks TechnologyManager.getInstance() for plugins of a given class and treats a null list as none. I want the same route for generators, asking for GeneratorInfo, which is the class this one extends and which should carry both getType and the configured input types.

Take a chain "web" with two references, one of type "javac" whose input types are {java} and one of type "jar" whose input types are {class}. Under the present lines the loop runs twice, reads "javac" and "jar", and returns an empty set. Under the new lines both types go into a set of referenced types, the two matching plugins are found, and the result is {java, class}. If "jar" is not registered, the result is {java}, with no error, since a reference that resolves to nothing has nothing to report.

I considered narrowing the answer using the links, so that a generator fed by another generator in the same chain would not count. That looks attractive, but a link endpoint only carries an id, a type and a name, and what those type strings mean for file inputs is probably decided where the chain runs. Guessing here could drop an input that really comes from outside. The union of all references may report too much for an internal step, yet it never loses a resolvable input, and it matches what the old javadoc says is missing.

Extensions need to be part of this. createCall collects every registered extension whose extended chain equals this chain's type and hands them to the GeneratorChainCall. If an extension brings a generator with it, the chain as executed consumes that generator's input too, so leaving it out would make the answer disagree with the call. I therefore want one place that decides which extensions belong to a chain, and I move the matching loop out of createCall into findExtensions, used by both.

That move must not alter createCall. The lookup, the null check, the exact comparison of getType with getExtendedChain and the order of the resulting list all stay as they are; only their location changes. The call still receives the caller's id, this object and the matched list, in that order.

Reading an extension's references needs some care. GeneratorChainExtensionInfo extends this class but overrides getGenerators and addGeneratorReference to work on a map of its own. The private generators field of the base class is thus the wrong thing to read for such an object. The new code goes through getGenerators everywhere, which gives the right map for a plain chain and for an extension. It also means an extension asked directly for its input types now reports those of its own references, instead of nothing.

If an extension reuses an id that the chain already has, both types are counted. How the two are merged is up to GeneratorChainCall, and I would rather report one input type too many than copy a merge rule here that could drift away from it. The result is a set of file types, so an input declared by several generators appears once, provided IFileType has sensible equality, which the existing HashSet already takes for granted.

Referenced types may themselves be chains, since GeneratorChainInfo is a GeneratorInfo. For those, simply calling getInputTypes on the plugin would be enough in a tree, but two chains that reference each other would recurse until the stack overflows. So collectInputTypes carries a set of chain types already expanded and returns at once when its own type is in there. With chain "a" referencing "b", and "b" referencing "a" and "javac", asking "a" expands "a", then "b", skips "a" the second time and still picks up {java}. Everything goes into one shared result, so skipping a chain that was already expanded loses nothing.

Extensions that turn up among the GeneratorInfo plugins are skipped in that loop. Their references have already been added to the chain they extend, and an extension is not something a reference is meant to point at. Without the check, an extension whose own type happened to equal a referenced type would be counted as a generator in its own right.

Then there is failure. createCall declares ConfigurationException, and the lookup or the construction of the call may be the reason; getInputTypes declares nothing, and adding a checked exception to it would break its callers. I let the helpers declare ConfigurationException and have getInputTypes wrap it in an IllegalStateException that names the chain type and keeps the cause. Swallowing it and returning an empty set would bring back exactly the ambiguity I am trying to remove.

I do not keep the computed result in a field. References can still be added after construction, and the set of registered plugins may probably grow while plugins are being loaded, so a remembered answer could go stale. Each call returns a fresh HashSet, just as today, so a caller that modifies what it gets harms nobody. The price is one pass over the plugins per expanded chain, plus one over the extensions, which seems acceptable for configuration code.

Two things still have to be checked outside these lines. One is that getPlugins accepts GeneratorInfo as a key and returns every registered generator that is an instance of it; if it only knows the interface types, the lookup would have to ask for the matching interface instead. The other is that nobody asks for input types while TechnologyManager is still being set up, because the method now depends on getInstance, which it did not before.

A test should pin down the union for two plain generators, a reference to an unregistered type, a nested chain, and a pair of chains that reference each other and must both terminate with the full set. It should also register an extension that adds a generator and assert that its input type shows up for the extended chain but not for a chain of another type. Finally, createCall should be exercised with matching, non-matching and no registered extensions, to confirm that the shared matching still yields the same list.

@@ -3,8 +3,9 @@
  * references by id, links between generator endpoints and an optional fixed sequence, all filled
  * through the add and set methods. createCall collects the registered chain extensions whose
  * extended chain equals this chain's type and passes them, together with this configuration, to a
- * new GeneratorChainCall, which merges them. The nested classes are plain holders for references,
- * links and link endpoints.
+ * new GeneratorChainCall, which merges them. getInputTypes resolves the referenced types, including
+ * those added by the same extensions, against the registered generators and unites their input
+ * types. The nested classes are plain holders for references, links and link endpoints.
  */
 package com.sap.tc.buildplugin.ext;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -70,6 +72,15 @@
 		return Collections.unmodifiableMap(generators);
 	}
 
+	/**
+	 * Adds a reference to a generator or to another chain.
+	 * 
+	 * @param id
+	 *            id of the reference within this chain
+	 * @param type
+	 *            type under which the generator or chain is registered; it is also
+	 *            used to find the input types in {@link #getInputTypes()}
+	 */
 	public void addGeneratorReference(String id, String type) {
 		generators.put(id, new GeneratorReference(id, type));
 	}
@@ -95,15 +106,21 @@
 	}
 
 	/**
-	 * Returns the input types of this chain. The input types of the referenced
-	 * generators are not retrieved yet, so the returned collection is empty.
+	 * Returns the input types of this chain, which is the union of the input types
+	 * of all generators it references. References added by registered extensions of
+	 * this chain count as well, and a referenced chain contributes the input types
+	 * of its own generators. A reference whose type is not registered contributes
+	 * nothing.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the registered generators cannot be looked up
 	 */
 	public Collection<IFileType> getInputTypes() {
 		Collection<IFileType> result = new HashSet<IFileType>();
-		for (IGeneratorReference ref : generators.values()) {
-			GeneratorReference gr = (GeneratorReference) ref;
-			gr.getType();
-			// TODO retrieve input type somehow
+		try {
+			collectInputTypes(result, new HashSet<String>());
+		} catch (ConfigurationException e) {
+			throw new IllegalStateException("Failed to determine the input types of generator chain " + getType(), e);
 		}
 		return result;
 	}
@@ -117,6 +134,17 @@
 
 	@Override
 	public IGeneratorCall createCall(String id) throws ConfigurationException {
+		List<IGeneratorChainExtensionInfo> extensions = findExtensions();
+		// The chain call takes its id from the caller and reads all further configuration from
+		// this object and the matched extensions.
+		return new GeneratorChainCall(id, this, extensions);
+	}
+
+	/**
+	 * Returns the registered extensions of this chain in the order in which they are
+	 * registered.
+	 */
+	private List<IGeneratorChainExtensionInfo> findExtensions() throws ConfigurationException {
 		TechnologyManager technologyManager = TechnologyManager.getInstance();
 		List<IGeneratorChainExtensionInfo> plugins = technologyManager
 				.getPlugins(IGeneratorChainExtensionInfo.class);
@@ -127,9 +155,46 @@
 			for (IGeneratorChainExtensionInfo info : plugins)
 				if (getType().equals(info.getExtendedChain()))
 					extensions.add(info);
-		// The chain call takes its id from the caller and reads all further configuration from
-		// this object and the matched extensions.
-		return new GeneratorChainCall(id, this, extensions);
+		return extensions;
+	}
+
+	/**
+	 * Adds the input types of all generators reachable from this chain to
+	 * {@code result}.
+	 */
+	private void collectInputTypes(Collection<IFileType> result, Set<String> visitedChains)
+			throws ConfigurationException {
+		// Chains can reference each other, so each chain type is expanded only once.
+		if (!visitedChains.add(getType()))
+			return;
+		Set<String> referencedTypes = new HashSet<String>();
+		addReferencedTypes(this, referencedTypes);
+		for (IGeneratorChainExtensionInfo extension : findExtensions())
+			if (extension instanceof GeneratorChainInfo)
+				addReferencedTypes((GeneratorChainInfo) extension, referencedTypes);
+
+		List<GeneratorInfo> plugins = TechnologyManager.getInstance().getPlugins(GeneratorInfo.class);
+		if (plugins == null)
+			return;
+		for (GeneratorInfo info : plugins) {
+			// Extensions are not referenced themselves; their references already count for the
+			// chain they extend.
+			if (info instanceof IGeneratorChainExtensionInfo || !referencedTypes.contains(info.getType()))
+				continue;
+			if (info instanceof GeneratorChainInfo) {
+				((GeneratorChainInfo) info).collectInputTypes(result, visitedChains);
+			} else {
+				Collection<IFileType> inputTypes = info.getInputTypes();
+				if (inputTypes != null)
+					result.addAll(inputTypes);
+			}
+		}
+	}
+
+	private static void addReferencedTypes(GeneratorChainInfo chain, Set<String> types) {
+		// Extensions keep their references in a map of their own, so the getter is used here.
+		for (IGeneratorReference ref : chain.getGenerators().values())
+			types.add(((GeneratorReference) ref).getType());
 	}
 
 	/**
